The activity list adapter only supports replacing its whole list, and every change rebinds every row. Loading another page, removing one activity or refreshing one entry redraws the entire list, loses item animations and makes rows flicker while Fresco reloads images. Callers need to add a page at the end, insert, remove, replace, move or clear items and have only the affected rows update. Click and long-click callbacks must keep reporting a position that is valid in the current list during these animations, and callers need a way to get the activity at a reported position.

Today the adapter exposes a single way to change what it shows. changeData takes a list, stores the reference in mDownList and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row, drops change animations, and onBindViewHolder calls setImageURI on each SimpleDraweeView again. For a screen that grows page by page this is wasteful and visibly jumpy.

Both activities that use the adapter build it from a list called newDatas and later call changeData(newDatas). That points to a pattern where the caller grows or rebuilds its own list and then asks for a full refresh. Because changeData keeps the reference rather than copying, the adapter and the caller already share one list. I want to keep that, because the activities rely on it and the javadoc on changeData promises it.

The missing piece is a set of fine-grained operations, each with the matching notify call. appendData records the current size as the start, adds the page with addAll and calls notifyItemRangeInserted(start, more.size()). insertItem uses add(position, bean) with notifyItemInserted. removeItem uses remove(position) with notifyItemRemoved and returns the removed bean, so a caller can offer undo. updateItem uses set with notifyItemChanged. moveItem removes the bean at from, adds it at to and calls notifyItemMoved. clearData records the count, clears the list and calls notifyItemRangeRemoved(0, count). Each one touches exactly the rows that change, so RecyclerView can animate them and leave every other bound row alone.

Here is an example. A list holds 10 activities and the next page brings 10 more. Under the present code the caller adds them and calls changeData, and all visible rows are rebound. With appendData(page), start is 10 and the call becomes notifyItemRangeInserted(10, 10). The first ten rows are not rebound at all, and only rows 10 to 19 are created or bound as they scroll in.

Sharing the list has a consequence that I have to spell out. appendData mutates mDownList, which is the caller's own list. A caller that first adds the page to newDatas and then also passes it to appendData would see every item twice. I put that warning in the javadoc of appendData, and the updated changeData comment says that the incremental methods change the same shared list. The mutating methods also fail if the caller handed in an unmodifiable list, such as one from Collections.unmodifiableList. That is a precondition of the list the caller owns, so I do not guard against it. An empty or null page in appendData just returns, because notifying a zero-length range is pointless.

Incremental updates expose a weakness in the click handlers. setUpItemEvent reads holder.getLayoutPosition() when the row is clicked. Layout position reflects the last layout pass, not the adapter's current data. After notifyItemRemoved and before the next layout, the layout position probably still shows the old index.

Take a list of 5 items where removeItem(2) runs and the user taps the former last row before the next layout. getLayoutPosition probably still returns 4, but the list now has indices 0 to 3. A listener that does newDatas.get(4) throws IndexOutOfBoundsException. getAdapterPosition returns 3, which is correct. For the removed row itself, getAdapterPosition returns RecyclerView.NO_POSITION, and the right behaviour is to ignore that tap. With notifyDataSetChanged alone this rarely showed, because everything was relaid out at once. With item-level notifications it is the normal case, so both handlers switch to the adapter position and return early on NO_POSITION. The long-click handler still returns true in that case, so the press is consumed and a stray onItemClick does not follow it.

I considered an alternative the code seems to invite: capturing the bind-time position argument, which onBindViewHolder already declares final. That is worse. After insertItem or removeItem, rows below the change are shifted rather than rebound, so a captured position would be stale for all of them. The Chinese comment on the long-click handler already warns against using the bound position. I keep that warning and update it to name getAdapterPosition, since the comment would otherwise describe a call that no longer happens. The English comment above the short-click handler also said the position reflects the row's place in the layout, which stops being true, so I rewrite it as well.

The shifted-but-not-rebound behaviour is safe for the displayed content. onBindViewHolder uses position only to pick the bean and fill the six TextViews and the drawee at bind time. A row that RecyclerView moves down by one still shows the bean it was bound with, and that bean really did move down by one. The bind-time handlers read the position when clicked, so they stay correct too.

Callers now receive a position that indexes the adapter's current list, so they also need an easy way to turn it into a bean. I add getItem(position) next to getItemCount. It returns mDownList.get(position) and throws for out-of-range indices exactly as the list does. I leave onBindViewHolder's own repeated mDownList.get(position) calls alone, because reworking them is not part of this feature.

Existing calls to changeData must behave exactly as before, and they do. Its body stays the same reference swap plus notifyDataSetChanged, and only its comment grows to point at the incremental methods. The constructor, OnItemClickListener with its misspelled postion parameter, setOnItemClickListener and getItemCount are unchanged, so both activities compile and behave as today. The only difference they can notice is the position their listener receives. It now comes from getAdapterPosition, and taps on a row that is being removed no longer reach them. The file header says that handlers report the layout position and names changeData alone as a way to change data. The first becomes false and the second incomplete, so I rewrite that paragraph to describe adapter positions and list the new operations.

Tests should pin down a few things. appendData on a list of size 10 with a page of 10 should leave size 20 and produce one range-insert notification at start 10 with count 10, which a registered AdapterDataObserver can record. removeItem(2) on 5 items should return the third bean, leave 4 items and notify a removal at 2. moveItem(0, 3) should put the first bean at index 3 and notify a move from 0 to 3. clearData on an empty list should produce no notification, and on 3 items one range removal of (0, 3). updateItem should notify a change at the given index only. A listener test should confirm that a click on a holder whose getAdapterPosition is NO_POSITION does not reach onItemClick, and that a long click in that state still returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows Down_Act_Bean activities in single_down_act_item rows: title, city, start time, view
  * count, member count and price as text, plus a Fresco image from the pic URL. onBindViewHolder
- * fills each row and attaches click handlers. Those handlers report the holder's current layout
- * position to the optional OnItemClickListener. changeData swaps in a whole new list and rebinds
- * every row.
+ * fills each row and attaches click handlers. Those handlers report the holder's current adapter
+ * position to the optional OnItemClickListener and ignore taps on rows that are leaving the list.
+ * changeData swaps in a whole new list and rebinds every row; appendData, insertItem, removeItem,
+ * updateItem, moveItem and clearData change the shared list in place and notify only the rows
+ * they touch.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -46,6 +48,13 @@
 	public int getItemCount() {
 		
 		return mDownList.size();
+	}
+
+	/**
+	 * Returns the activity at an adapter position, such as the one passed to OnItemClickListener.
+	 */
+	public Down_Act_Bean getItem(int position) {
+		return mDownList.get(position);
 	}
 
 	@Override
@@ -103,18 +112,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {  
                 @Override  
                 public void onClick(View v) {  
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the layout.
-                    int layoutPosition = holder.getLayoutPosition();  
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);  
+                    // The position is read at click time from the adapter, so it indexes the
+                    // current list even while insert or remove animations are still running.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        // The row is being removed; there is no item left to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }  
             });  
   
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {  
                 @Override  
                 public boolean onLongClick(View v) {  
-                    int layoutPosition = holder.getLayoutPosition();   //此处应调用holder.getLayoutPosition()，而不是position:int  
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);  
+                    int adapterPosition = holder.getAdapterPosition();   //此处应调用holder.getAdapterPosition()，而不是position:int
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        // Still consume the press so no stray onItemClick follows.
+                        return true;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning true consumes the long press, so releasing does not also fire
                     // onItemClick.
                     return true;  
@@ -125,11 +142,72 @@
 	
 	/**
 	 * Replaces the reference rather than copying, so later edits to the passed list appear after
-	 * the next notify.
+	 * the next notify. This rebinds every row; for single items or extra pages use the incremental
+	 * methods below, which change this same shared list and notify only the affected rows.
 	 */
 	public void changeData(List<Down_Act_Bean> list){
 		mDownList = list;
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a page of activities to the end and animates only the new rows. The adapter shares
+	 * its list with the caller, so pass the page here instead of also adding it to that list, or
+	 * every item will appear twice.
+	 */
+	public void appendData(List<Down_Act_Bean> more){
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		int start = mDownList.size();
+		mDownList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one activity at the given adapter position; later rows shift down by one.
+	 */
+	public void insertItem(int position, Down_Act_Bean bean){
+		mDownList.add(position, bean);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the activity at the given adapter position and returns it.
+	 */
+	public Down_Act_Bean removeItem(int position){
+		Down_Act_Bean removed = mDownList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the activity at the given adapter position and rebinds only that row.
+	 */
+	public void updateItem(int position, Down_Act_Bean bean){
+		mDownList.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves one activity from one adapter position to another.
+	 */
+	public void moveItem(int fromPosition, int toPosition){
+		Down_Act_Bean bean = mDownList.remove(fromPosition);
+		mDownList.add(toPosition, bean);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Empties the shared list and removes all rows.
+	 */
+	public void clearData(){
+		int count = mDownList.size();
+		if(count==0){
+			return;
+		}
+		mDownList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 }
